Let collectors of the ads config see which parts of it changed.

An unchanged update never reaches collectors, but any real change hands them a whole new snapshot with no hint of what differs. A collector that only cares about one network or ad format must compare fields by hand or redo its work on every update.

Given a config and the one before it, a caller should learn which parts differ, covering every property of the config. With no earlier config, everything counts as changed. Existing code that builds or reads a config must keep working as it does now.

The config is one immutable snapshot, and the header comment explains how it travels: ConfigManager keeps it in a StateFlow, which drops a new value equal to the current one. The equality of `AdsConfigImpl` covers all nineteen fields, so this works well for updates that change nothing. It answers only a yes-or-no question, though. Once a single field differs, the whole snapshot is unequal and collectors receive all of it, with nothing to say which field caused the emission.

Suppose two snapshots match except for `headerBiddingConfig`. Today `previous == current` is false, and that is all a collector learns from the comparison. Code that only cares about `analyticsConfig` has to compare that property itself or treat the update as relevant. With the new function, `current.changedSections(previous)` returns a set holding only `HEADER_BIDDING`, so the analytics code can see at once that nothing it uses has moved. If `isEnabled` goes from true to false in the same update, the set holds `ENABLED` and `HEADER_BIDDING`, in that order.

I put the function on the `AdsConfig` interface rather than on the data class, because consumers probably hold the interface type; ImpressionTracker, for one, takes its `initialConfig` as an `AdsConfig`. It has a default body, so any other implementation of the interface, such as a fake in a test, still compiles without overriding it. The constructor of `AdsConfigImpl` keeps its parameters and their order, so MediationConfigMapper builds the config exactly as before.

The sections themselves are an enum, `AdsConfigSection`, with one entry per property. Each entry carries a property reference such as `AdsConfig::bannerConfig`, which serves as a function from a config to that property's value. I considered a chain of nineteen `if` statements inside the function, but that would spread each section over a name in one place and a comparison in another, and a copy-and-paste slip between two properties would be easy to miss. Returning property names as strings would avoid the enum, but a caller checking for a misspelt name would then silently never match. Walking the properties by reflection would need the full Kotlin reflection library at run time, which is a lot to bring in for this.

Values are compared with `!=`, which calls `equals`, the same test the data class applies to these properties. For two `AdsConfigImpl` snapshots this gives a useful agreement: the set is empty exactly when the two are equal. It also means the result is only as good as the `equals` of each section type. If one of those types compared by identity, its section would be reported whenever the mapper built a new instance, but the StateFlow would already let such an update through for the same reason. That is worth checking separately, and it is not something this function should hide.

The first config a collector sees has nothing before it. I let `previous` be null and treat every section as changed in that case, so `changedSections(null)` returns all nineteen entries. A collector can then use the same code for its initial setup and for later updates. Returning an empty set for null would be wrong, because it would claim that nothing needs doing before anything has been set up.

The two mediator configs need a word of explanation. Both are always present, and `mediatorNetwork` says which one applies. I report a change in either of them, even when it concerns the one that is not in use. Filtering it out would require this file to map each `NetworkSdk` value to a config property, and a caller can already combine the result with `mediatorNetwork` if it wants that. The comment on `mediatorNetwork` should state this, so nobody assumes the inactive config is skipped.

The cost of the enum is that the compiler does not force it to keep up with the properties. Someone could add a twentieth field, and equality would notice a change in it while `changedSections` stayed silent. I say so in the comment on the data class, where a new field would be added, and the header comment should mention the function too, since it describes how collectors get their updates.

Tests should pin that two equal configs give an empty set and that null gives every entry. The most valuable test changes one property at a time through `copy()` and expects exactly the matching section, because that catches an entry pointing at the wrong property. A check that the number of entries equals the number of config properties would guard against the forgotten field.

@@ -3,7 +3,8 @@
  * the chosen mediator and every network's and format's config, and a data class implements it.
  * ConfigManager holds these snapshots in a StateFlow, which skips a new value that equals the
  * current one. Data-class equality therefore keeps an unchanged config update from reaching
- * collectors.
+ * collectors. When a changed snapshot does reach them, changedSections() names the parts that
+ * differ from an earlier snapshot, so a collector can act only on the parts it uses.
  */
 package adsconfig
 
@@ -30,6 +31,7 @@
     val isEnabled: Boolean
     /**
      * The configs of both mediators are always present, so this value says which one applies.
+     * [changedSections] compares both, so it also reports a change in the one that does not apply.
      */
     val mediatorNetwork: NetworkSdk
     val maxConfig: FullscreenMediator
@@ -49,11 +51,21 @@
     val headerBiddingConfig: HeaderBiddingConfig
     val adaptiveFloorPriceConfig: AdaptiveFloorPriceConfig
     val analyticsConfig: AdsAnalyticsConfig
+
+    /**
+     * The sections whose values differ between [previous] and this config, in the order of
+     * [AdsConfigSection]. Two equal configs give an empty set. When [previous] is null there is
+     * nothing to compare with, so every section counts as changed.
+     */
+    fun changedSections(previous: AdsConfig?): Set<AdsConfigSection> =
+        AdsConfigSection.values().filter { it.differs(previous, this) }.toSet()
 }
 
 /**
  * As a data class, its equals and hashCode cover all nineteen fields, so two configs built from
  * the same values compare equal. Its copy() can replace one section and keep the rest.
+ * A field added here also needs an entry in [AdsConfigSection]; without one, a change in it makes
+ * two configs unequal but is missing from [changedSections].
  */
 internal data class AdsConfigImpl(
     override val isEnabled: Boolean,
@@ -76,3 +88,33 @@
     override val adaptiveFloorPriceConfig: AdaptiveFloorPriceConfig,
     override val analyticsConfig: AdsAnalyticsConfig,
 ) : AdsConfig
+
+/**
+ * The parts of an [AdsConfig] that can change on their own, one entry for each of its properties.
+ * Each entry holds the property it stands for, and values are compared with equals.
+ */
+internal enum class AdsConfigSection(private val select: (AdsConfig) -> Any) {
+    ENABLED(AdsConfig::isEnabled),
+    MEDIATOR_NETWORK(AdsConfig::mediatorNetwork),
+    MAX(AdsConfig::maxConfig),
+    LEVEL_PLAY(AdsConfig::levelPlayConfig),
+    AD_MOB(AdsConfig::adMobConfig),
+    UNITY(AdsConfig::unityConfig),
+    BID_MACHINE(AdsConfig::bidMachineConfig),
+    MITERIX(AdsConfig::miterixConfig),
+    IRON_SOURCE(AdsConfig::ironSourceConfig),
+    IN_MOBI(AdsConfig::inMobiConfig),
+    PUBNATIVE(AdsConfig::pubnativeConfig),
+    GOOGLE_AD_MANAGER(AdsConfig::googleAdManagerConfig),
+    AMAZON(AdsConfig::amazonConfig),
+    BANNER(AdsConfig::bannerConfig),
+    INTERSTITIAL(AdsConfig::interstitialConfig),
+    REWARDED(AdsConfig::rewardedConfig),
+    HEADER_BIDDING(AdsConfig::headerBiddingConfig),
+    ADAPTIVE_FLOOR_PRICE(AdsConfig::adaptiveFloorPriceConfig),
+    ANALYTICS(AdsConfig::analyticsConfig);
+
+    /** True when this section has another value in [current], or when [previous] is null. */
+    fun differs(previous: AdsConfig?, current: AdsConfig): Boolean =
+        previous == null || select(previous) != select(current)
+}
